The swipe list always routes horizontal drags to the row under the finger. Screens sometimes need to turn row swiping off, for example while the list is in an edit or selection mode. Today the only way is to swap in a different list view. Callers want a switch that turns swiping off and on at runtime. While it is off, the list should behave like a plain XListView. Turning it back on should restore today's behaviour.

At present the list picks a row on every ACTION_DOWN. It calls pointToPosition, casts the child to ItemTouchHandler and hands it the down event. It also builds a fresh GestureDetector, and its SwipeGestureListener.onScroll sets horizontalScroll on the first scroll. A horizontal drag is then fed to the row and consumed, and the final up is rewritten as a cancel. Nothing can turn this routing off. The row under the finger always sees the down and the up. Any drag where abs(distanceX) >= abs(distanceY) is taken from XListView.

The cleanest hook is the ACTION_DOWN case, because everything else follows from the state set there. If the down is skipped, focusedItemView and gestureDetector stay null and horizontalScroll stays null. The ACTION_MOVE branch then has nothing to do. The up/cancel branch forwards nothing and does not rewrite the action. The return expression falls through to super.onTouchEvent for every event. So an early break at the top of ACTION_DOWN, guarded by a boolean, turns the view into plain XListView behaviour. No other branch needs to change.

I could check the flag in onScroll instead, forcing horizontalScroll to false there. But the row would still get the down and the up, and a row that animates on down would still react. Checking it in every branch is another option, but it means more places to keep in sync. Gating the down keeps the switch in one spot.

Toggling in the middle of a gesture needs care. If the flag were read in the move or up branches, switching it off mid-swipe could leave a row that saw the down but never sees its up or cancel. Reading it only at ACTION_DOWN means a change takes effect from the next gesture. The current one finishes under the rules it started with, so rows always get a matching final event. I document that on the setter. The default is true, so existing layouts and callers behave exactly as today. The three constructors stay untouched.

Take a drag from x=100,y=50 to x=200,y=52 over a row, with swiping enabled. It behaves as now: onScroll sees a larger horizontal distance, horizontalScroll becomes true, the moves go to the row and the list returns true. With setSwipeEnabled(false), the same drag reaches XListView untouched. The row's onRequireTouchEvent is never called, and the up is passed to super as an up rather than a cancel.

A test should pin down three things. With swiping disabled, a horizontal drag never reaches the ItemTouchHandler. Disabling during a swipe still delivers that swipe's up or cancel to the row. Re-enabling restores routing on the next down.

@@ -42,10 +42,34 @@
      */
     private Boolean horizontalScroll;
 
+    /**
+     * Whether drags are routed to rows at all. When false the list behaves like a plain
+     * XListView: no row is picked on down and every event goes to super.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns row swiping on or off. The setting is read only on ACTION_DOWN, so a gesture that is
+     * already in progress finishes under the old setting and its row still gets the final up or
+     * cancel.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!swipeEnabled) {
+                    // Swiping is off for this gesture: no row and no detector are set, so the
+                    // move and up handling below do nothing and every event reaches super.
+                    break;
+                }
                 // A fresh detector for each gesture, so its scroll distances are measured from
                 // this gesture's down event.
                 gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
